When the application details cannot be loaded before a hiring step change, the caller always gets a generic HTTP error, whatever the repository reported. The caller should receive the failure that the repository returned, so that screens can react to the real cause. A details load that yields nothing should end in the existing generic failure instead of an exception. Once the step has been saved, a refresh that yields nothing must not throw either: the change succeeded and should be reported as a success.

The initial load takes the first emission of observeApplicationDetails(candidateId, false) and applies a safe cast to ApiResult.Success. Anything that is not a Success becomes null, so details is null, selectedApplication is null, and the elvis branch returns UpdateResult.Failure with a fresh ApiResult.Failure.HttpError(). The repository has already said what went wrong, and the cast discards it. This matters because UpdateResult.Failure exists to carry an ApiResult.Failure, and the update call a few lines later does pass its own failure through. The two view models that call switchHiringStep therefore get a precise error from one repository call and an invented one from the other.

The same lines have a second gap. The flow operator first() throws NoSuchElementException when a flow completes without emitting, so an empty load leaves the method as an exception instead of an UpdateResult. The reload after the update has the same weakness in another form: it collects everything with toList() and then calls first() on the list, which throws if the list is empty. That case is worse, because updateStepState has already succeeded by then. The caller would see an exception for a step change that is in fact stored.

For the load I want a when over the emission, in the form this class already uses for the result of updateStepState. A Failure returns at once with that same object, a Success yields its data, and null, which firstOrNull() gives for an empty flow, falls through to the existing HttpError() return. I keep that generic error for an empty flow and for details without a selected application, because neither case has a repository failure to forward. Only the first emission counts, as today; waiting for a later Success after a Failure would be a different loading policy.

The reload needs less code, not more. updateApplicationState builds an UpdateResult in each branch of its when, but the function returns Unit, so both values are lost. Returning the reload failure to the caller looks tempting, but it would report a failed switch although the step was saved, and the user might then repeat it. A new UpdateResult subclass for a stale refresh could break callers that handle the sealed class exhaustively. So the reload only has to run to completion, and toList() alone does that and accepts an empty flow.

Suppose the load emits a Failure value f that is not an HttpError. Today the cast gives null and the caller receives UpdateResult.Failure whose error is a new HttpError(). With the change, error is f itself. Suppose instead that the update succeeds and the reload flow completes empty. Today toList() returns an empty list and first() throws NoSuchElementException; with the change the list is simply dropped and the method returns UpdateResult.Success.

I do not wrap either call in a catch. An exception thrown inside a flow still propagates as it does now, and a broad catch in a suspend function could also swallow coroutine cancellation. The UpdateResult types and the signature of switchHiringStep stay as they are, so the callers still compile. What they can notice is a more specific error in Failure, and I still have to check that their error handling copes with every kind of ApiResult.Failure. The file header and the comments beside these calls describe the old behaviour, so they have to change too.

Tests should pin down four cases. A failed load must return the same failure instance and never call updateStepState. An empty load must return a Failure holding an HttpError. After a successful update, both an empty reload and a reload that emits a Failure must give UpdateResult.Success. The Failure reload already passes today, but it guards the decision not to report it.

@@ -1,13 +1,15 @@
 /*
  * Moves a candidate's selected application to a new hiring step. The current details are read
- * once, and the method returns early when the step is already selected or when HIRED has no hire
- * date. Otherwise the repository update runs, and on success the details are reloaded.
+ * once, and a failure to load them is handed to the caller as the repository reported it. The
+ * method also returns early when the step is already selected or when HIRED has no hire date.
+ * Otherwise the repository update runs, and on success the details are reloaded. A failure
+ * emitted by that reload does not change the result, because the new step is already saved.
  */
 package com.torteria.peopleDomain.usecase
 
 import javax.inject.Inject
 import com.torteria.peopleDomain.model.hiring.details.HiringStepState
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.toList
 import hiring.HiringStepDataSource as CandidatesRepository
 import result.ApiResult
@@ -25,9 +27,15 @@
         hireDate: Long?
     ): UpdateResult {
 
-        // Only the first emission is read, and a non-Success result becomes null, which ends in a
-        // generic HttpError failure.
-        val details = (mCandidatesRepository.observeApplicationDetails(candidateId, false).first() as? ApiResult.Success)?.data
+        // Only the first emission is read, and a Failure is returned with its original error.
+        val details = when (val loaded =
+            mCandidatesRepository.observeApplicationDetails(candidateId, false).firstOrNull()) {
+            is ApiResult.Failure -> return UpdateResult.Failure(loaded)
+            is ApiResult.Success -> loaded.data
+            null -> null
+        }
+        // Without any emission or without a selected application there is no repository error to
+        // pass on, so the failure is a generic HttpError.
         val selectedApplication = details?.selectedApplication
             ?: return UpdateResult.Failure(ApiResult.Failure.HttpError())
 
@@ -40,7 +48,8 @@
             mCandidatesRepository.updateStepState(selectedApplication.uuid, state, hireDate)) {
             is ApiResult.Failure -> UpdateResult.Failure(result)
             is ApiResult.Success -> {
-                // The reload runs only after a successful update, and its result is ignored.
+                // The step is already saved at this point, so a Failure emitted by the reload is
+                // ignored and the switch still counts as a success.
                 updateApplicationState(candidateId)
                 UpdateResult.Success
             }
@@ -49,11 +58,7 @@
 
     // Reloads the application details after the step change; the outcome is not reported
     private suspend fun updateApplicationState(candidateId: String) {
-        // toList waits for the flow to complete before first takes its first element.
-        when (val state =
-            mCandidatesRepository.observeApplicationDetails(candidateId, true).toList().first()) {
-            is ApiResult.Failure -> UpdateResult.Failure(state)
-            is ApiResult.Success -> UpdateResult.Success
-        }
+        // toList waits for the flow to complete and also accepts a flow without any emission.
+        mCandidatesRepository.observeApplicationDetails(candidateId, true).toList()
     }
 }
